When the video tracker decides not to act on an event, its debug output does not say so. Dropped deliveries, event types with no handler, ignored loads, withheld heartbeats and skipped pauses all leave only the same general trace, often repeated, or in the case of ad pauses nothing of their own. Someone looking into missing reports cannot tell a missing consent from a publisher setting or an unsupported event. Each ignored event should produce one debug message naming the event and why it was ignored, without the repeated traces. What is reported, and when, must stay the same.

The tracker has several places where it deliberately does nothing with an event, and all of them are silent about the reason. In the disabled path of deliver, logTag() is called three times in a row. In the else branches of the event tables it is called once. The call takes no argument, so whatever it prints cannot mention the event in hand or the condition that stopped it. Three identical calls add volume, not information.

The disabled path is the one that matters most, because it covers three different situations. nielsenEnabled is false when publisherData is null, through the fallback, and also when the publisher data exists but its nielsenConfigEnabled is off. Separately, enabled may be false. Each of these has a different remedy and probably a different person to apply it, yet the present branch treats them as one. The message should name whichever conditions hold, including two at once.

Take an event whose publisher data set holds no VideoAnalyticsPublisherData while enabled is also false. Today the else branch runs logTag() three times and that is all. With the new lines it logs once, and the reason reads "no VideoAnalyticsPublisherData in the publisher data set and the consent flag is off". If the publisher data is there with its flag on and only consent is missing, the reason shrinks to "the consent flag is off", which points at one thing to check.

There is a small trap in that branch. The check reads enabled, which is a mutable property, and a message built later would read it again. If consent arrived between the two reads, the event would be dropped for lack of consent while the reason came out empty. I therefore read the flag once into a local before the check and use that value for both the decision and the explanation. The condition itself stays the conjunction of the same two flags.

The three tables that route events each end in an else that only calls logTag(). That is a reasonable place to do nothing, but a newly added subtype that nobody wired up lands there without its name ever being printed. I want the event's own type in the message. A simple class name is not quite enough, since a name such as Placeholder exists under both VideoEvent and VodVideoEvent. Taking the part of the Java class name after the last dot keeps the enclosing type, so the two remain distinguishable.

The load handler has a similar else beside the branch that runs LoadDispatch. It starts nothing and leaves only the general trace. The message there says that the metadata matches the airing already loaded, so the wording has to agree with the comparison that guards the branch, and that is worth rereading when either side changes. I leave the dispatching branch as it is, because only the ignored case lacks an explanation.

In handleAuthSession the real logic is hidden under tracing. For an auth session, logTag() runs twice, then hasTrackingStarted is tested, and each side traces once more. Only one combination withholds the heartbeat: an auth session whose tracking has not started. Every other combination calls dispatchHeartbeat(). Writing that single combination as the condition gives the ignored case one obvious home for its message and leaves one dispatch call instead of two, with the comment above it still accurate.

handleStopOrPause has the same problem on a larger scale. An ad pause fails the outer check and falls out of the function with nothing beyond the trace on entry, so an intentional skip looks just like a pause that got lost. An auth heartbeat pause before tracking starts gets two more traces and no reason. The last two inner branches test conditions already settled by the earlier ones, which makes it harder to see that every non-ad case is covered.

I turn that nesting into a single when, with the ad case first. A non-auth pause then reports PAUSED, an auth heartbeat before tracking starts is ignored, and everything left reports STOPPED. Putting the non-auth case second means that the heartbeat test is only reached for auth sessions, as it is now. Both ignored cases get a message, and the closing else replaces the redundant conditions without widening what reaches it.

To check the mapping, take a pause with isAd false, an auth session, isHeartbeat true and hasTrackingStarted false. Today it enters the first inner branch, finds tracking not started, and reports nothing. With the new lines it matches the third case, also reports nothing, and logs that it is a heartbeat before tracking has started. Flip hasTrackingStarted to true and the old code reports STOPPED; the new code falls to the else and reports STOPPED as well.

I considered passing a message into logTag() at each of these places instead. But the dispatch classes also call tracker.logTag() as a plain trace, and it is used on entry to handlers where nothing has been ignored. Mixing the two meanings would leave the reader guessing again. A separate private helper for ignored events keeps that trace untouched and gives every skip the same shape: the event name, the reason, then playerState, sessionActive and enabled for context.

Throwing, or raising the level to a warning, would be the wrong response. Missing consent or a publisher flag that is off is a normal state, not a fault, and events such as progress updates could arrive often enough to flood a higher level. Debug output is where these paths already write, so I stay there. Fewer lines per skipped event is a side benefit: a dropped delivery goes from three trace calls in that branch to one message.

The visible difference is confined to debug text. Anyone who searches logs for repeated traces from these branches will find fewer of them, including on paths that do report, such as an ordinary auth pause, which keeps only its trace on entry. No new setting or public member is needed, since both helpers are private. The comment on the disabled path has to say that the reason is now part of the trace.

Tests should pin down two things. The first is behaviour: a table over isAd, auth or not, isHeartbeat and hasTrackingStarted that checks the reported PlayerState or its absence, plus the combinations of auth and tracking for the heartbeat. The second is the messages: the publisher data missing, the flag off, consent off, and a publisher-side reason together with consent, each naming exactly the conditions that hold. How debug output is best captured depends on the logging package, so that still has to be checked.

@@ -115,7 +115,11 @@
 
         val nielsenEnabled = publisherData?.nielsenConfigEnabled ?: false
 
-        if (nielsenEnabled && enabled) {
+        // Read once, so the reason given for a dropped event matches this check even when the
+        // consent flag changes in the meantime.
+        val hasConsent = enabled
+
+        if (nielsenEnabled && hasConsent) {
 
             // Start a tracking session for the first video event when none is active yet
             synchronized(lock) {
@@ -149,13 +153,40 @@
                 is VideoComplete -> sendLoadEvent()
                 is EmptyVideoEventTwo -> handleBreak(publisherDataSet)
                 is VideoTimeProgress -> withDependencies(publisherDataSet) { updatePlayhead(eventData) }
-                else -> logTag()
+                else -> logIgnored(eventData, "no handler for this event type")
             }
         } else {
-            // Disabled path: nothing is started or sent; the event is only traced.
-            logTag()
-            logTag()
-            logTag()
+            // Disabled path: nothing is started or sent; the event is only traced, together with
+            // every condition that kept it back.
+            logIgnored(eventData, describeDrop(publisherData, nielsenEnabled, hasConsent))
+        }
+    }
+
+    /**
+     * Names each condition that made deliver drop an event; the publisher side and the consent
+     * flag are listed together when both are missing.
+     */
+    private fun describeDrop(
+        publisherData: VideoAnalyticsPublisherData?,
+        nielsenEnabled: Boolean,
+        hasConsent: Boolean
+    ): String = listOfNotNull(
+        when {
+            publisherData == null -> "no VideoAnalyticsPublisherData in the publisher data set"
+            !nielsenEnabled -> "nielsenConfigEnabled is not set in the publisher data"
+            else -> null
+        },
+        if (hasConsent) null else "the consent flag is off"
+    ).joinToString(" and ")
+
+    /**
+     * Logs an event that is deliberately not acted on, with the reason and the tracker state. The
+     * name keeps the enclosing type, because VideoEvent and VodVideoEvent share subtype names.
+     */
+    private fun logIgnored(event: Any?, reason: String) {
+        logDebug {
+            val eventName = event?.javaClass?.name?.substringAfterLast('.') ?: "null event"
+            "Ignored $eventName: $reason (playerState=$playerState sessionActive=$sessionActive enabled=$enabled)"
         }
     }
 
@@ -178,7 +209,7 @@
             is VideoEvent.VideoTimedMetadata -> handleErrorEvent(eventData, dataSet)
             is VideoEvent.VideoBreakStart -> handleSeekEvent(eventData, dataSet)
             is VideoEvent.VideoBreakEnd -> handleAdEvent(eventData, dataSet)
-            else -> logTag()
+            else -> logIgnored(eventData, "no handler for this VideoEvent subtype")
         }
     }
 
@@ -196,7 +227,7 @@
             is VodVideoEvent.Empty -> handleSkip(dataSet)
             is VodVideoEvent.BreakStart -> handleSessionStart(eventData, dataSet)
             is VodVideoEvent.BreakEnd -> handleSessionEnd(eventData, dataSet)
-            else -> logTag()
+            else -> logIgnored(eventData, "no handler for this VodVideoEvent subtype")
         }
     }
 
@@ -220,7 +251,7 @@
                 // -- start new session
                 LoadDispatch(this@NielsenVideoTracker, eventData)(this)
             } else {
-                logTag()
+                logIgnored(eventData, "its metadata matches the airing already loaded")
             }
         }
     }
@@ -262,15 +293,8 @@
         logTag()
         // For auth sessions a heartbeat is dispatched only after tracking has started; any other
         // session type always dispatches one.
-        if (eventData.sessionType.isAuthSession) {
-            logTag()
-            logTag()
-            if (playerState.hasTrackingStarted) {
-                logTag()
-                dispatchHeartbeat()
-            } else {
-                logTag()
-            }
+        if (eventData.sessionType.isAuthSession && !playerState.hasTrackingStarted) {
+            logIgnored(eventData, "tracking has not started for this auth session")
         } else {
             dispatchHeartbeat()
         }
@@ -348,28 +372,14 @@
 
     @Synchronized fun handleStopOrPause(eventData: VideoPause) {
         logTag()
-        // Ad pauses are ignored. Auth heartbeat pauses report STOPPED only once tracking has
-        // started, other auth pauses always report STOPPED, and non-auth pauses report PAUSED; the
-        // three branches cover every non-ad case.
-        if (!eventData.isAd) {
-            if(eventData.sessionType.isAuthSession && eventData.isHeartbeat) {
-                logTag()
-                if (playerState.hasTrackingStarted) {
-                    logTag()
-                    logTag()
-                    reportPlayerState(PlayerState.STOPPED)
-                } else {
-                    logTag()
-                }
-            } else if (eventData.sessionType.isAuthSession && !eventData.isHeartbeat) {
-                logTag()
-                logTag()
-                reportPlayerState(PlayerState.STOPPED)
-            } else if(!eventData.sessionType.isAuthSession) {
-                logTag()
-                logTag()
-                reportPlayerState(PlayerState.PAUSED)
-            }
+        // Ad pauses are ignored, and so are auth heartbeat pauses before tracking has started.
+        // Non-auth pauses report PAUSED; every remaining auth pause reports STOPPED.
+        when {
+            eventData.isAd -> logIgnored(eventData, "the pause belongs to an ad")
+            !eventData.sessionType.isAuthSession -> reportPlayerState(PlayerState.PAUSED)
+            eventData.isHeartbeat && !playerState.hasTrackingStarted ->
+                logIgnored(eventData, "heartbeat pause before tracking has started")
+            else -> reportPlayerState(PlayerState.STOPPED)
         }
     }
 
